The biome loading handler reaches into the registration record to decide eligibility and to wrap the configured feature. The rule that a null biome set means every biome lives only as a comment inside that loop. The record should own the rule so the handler is a plain loop and the rule has one home. Which biomes get the ore must not change.

Today `addFeatureToBiomes` walks `REGISTRY.values()`. For each `FeatureRegistration` it calls `registration.biomes()` up to twice: once for the null test and, when the set is not null, once for `contains(event.getName())`. If that passes, it fetches the stage's feature list and adds a lambda `() -> registration.configuredFeature()`. The meaning of a null biome set is carried only by a line comment in that loop, while the record that holds the set says nothing about it. Both the rule for whether a registration applies to a biome and the way it is added belong to the registration. Having them spelled out in the event handler is the awkward part, and anyone adding a second loader or a second check would copy the condition again.

I want to move both pieces into the record. A `generatesIn(ResourceLocation)` method holds the null-or-contains test, and its doc comment states that a null set means every biome. An `addTo(BiomeLoadingEvent)` method uses that test and, when it passes, adds `this::configuredFeature` to the list for `stage`. The handler then calls `addTo(event)` on each registration. I considered leaving the handler as it is and only pulling out the condition. But the supplier wrapping and the stage lookup read two of the record's components, so keeping them beside the condition makes the record self-contained. I also considered merging the two loops in `registerFeature`. That would interleave feature and configured-feature registration when there is more than one entry, which changes order, so I leave that method alone.

Behaviour has to stay identical. Suppose a registration has biomes `{minecraft:plains}` and the event name is `minecraft:desert`. The present code evaluates `false || false` and adds nothing. The new `generatesIn` returns the same `false`, so `addTo` adds nothing. If the biome set is null, the present code adds a supplier to the `UNDERGROUND_ORES` list for every event. The new code short-circuits on `biomes == null` and adds `this::configuredFeature` to the same list. A null event name behaves as before too: `contains(null)` is still called on the same set, only from a different method.

The method reference is a valid `Supplier` for the list returned by `getFeatures`, just as the lambda was. It returns the same `ConfiguredFeature` instance each time it is called. The new methods are package-private members of a private nested record, so nothing outside the class gains access. No imports are needed, since `BiomeLoadingEvent` and `ResourceLocation` are already imported.

A test should pin the two cases above. A set that excludes the event's biome leaves the stage list untouched. A null set adds exactly one supplier, which yields the registered configured feature. Together these confirm the moved rule matches the old inline condition.

@@ -45,14 +45,22 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
-			}
+			for (FeatureRegistration registration : REGISTRY.values())
+				registration.addTo(event);
 		}
 	}
 
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * A null biome set means the feature generates in every biome.
+		 */
+		boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
+
+		void addTo(BiomeLoadingEvent event) {
+			if (generatesIn(event.getName()))
+				event.getGeneration().getFeatures(stage).add(this::configuredFeature);
+		}
 	}
 }
